Payment results can reach the wrong page. The plugin keeps one payment manager, one pending request and one reply target for all web views, so when a second page calls appDoPayment while the first is still paying, the first page's result goes to the second, mixed with the second's parameters. A call without mode or token takes over the reply in the same way, although it starts nothing. Each page should pay through its own activity and get its own result, and a call that is turned away should leave a running payment alone. Within one page the latest payment still gets the result. The reply format stays as it is.

The plugin treats payment as if there were only ever one page. The fields payManager, resultMap and callback are single values on the plugin object, yet statusWebViews is a set, so the code itself already expects several web views to come through the same instance. The listener is tracked per web view while everything the listener serves is shared. That mismatch is what I want to remove.

The first consequence is misdirected results. Each call to doPayment points callback.plugin at its own context and replaces resultMap with its own parsed parameters. onPayResult reads both fields only when the manager reports back, which may be long after the call that started the payment. Whatever page called last by then receives the answer.

A concrete case: page A sends mode 1 with token "a1", then page B sends mode 3 with token "b7" before A is finished. The manager then reports code 0 for A. Under the present lines resultMap is B's map and callback.plugin is B's context, so B receives its own token "b7" with paymentResult 1, and A hears nothing. B believes it has been paid, which is about the worst mistake a payment bridge can make.

The second consequence comes from the order of the steps. The check for mode and token runs after callback.plugin and resultMap have already been replaced. If a page starts a proper payment with token "a1" and then sends a call that has a token "a2" but no mode, the second call returns early and starts nothing, but it now owns the reply. The result of "a1" is delivered to the second call with "a2" in the body. If the parameters parse to null, resultMap becomes null and the result is dropped altogether.

The third consequence concerns the activity. PayManager is built once, with the activity of the first call's web view. A later page in another activity still pays through that first activity, which may be finished by then. Activity results from every page are forwarded to this one manager as well, whichever page they belong to.

The obvious small repair is to keep the single manager and have each call carry its own context and parameters. That does not work, because onPayResult receives only a result code and a message. Nothing in it says which payment it answers, so with one shared listener there is no way to pick the right call. The only thing that tells results apart is which listener instance is called, so separate payments need separate listeners, and the listener is given to PayManager in its constructor.

That leaves a choice between a manager per call and a manager per web view. Per call would separate even two payments on the same page, but then an activity result arriving at the page would have to be offered to several managers, and each might act on it. Per web view matches how activity results already arrive, keeps one forwarding listener per page, and keeps today's rule that the newest payment on a page gets the answer. I take that one.

So I introduce PagePayment, an inner class that extends HyPageStatusAdapter and owns one PayManager and one PayCallback. It is itself the page-status listener, so the object that receives the activity result is the one that holds the right manager. Its startPayment method sets the callback's context and request together and then calls pay, so the reply target and the reply body always come from the same call. The parsed parameters move from the plugin into PayCallback as request.

Lifetime needs care. A WeakHashMap from web view to PagePayment would look right but would leak, because the value holds a call context that leads back to the web view, and a strongly held value keeps its own key alive. I therefore store the value through a WeakReference and let the web view keep it alive as its registered listener. Today's anonymous listener also has no other owner, so the code already depends on addHyPageStatus holding on to what it is given. If the reference is ever empty, pagePaymentFor simply builds and registers a fresh one.

In doPayment I move parsing and checking to the front. The request becomes a local variable, an incomplete one returns before any shared state is touched, and the mode is converted before the page's payment object is looked up. A mode such as "abc" still throws NumberFormatException from Double.parseDouble, but it now does so without having taken over a pending reply. A side effect is that an incomplete first call no longer builds a manager or registers a listener, which is harmless because there is nothing to forward yet.

With the new lines the two examples come out properly. Page A's manager reports code 0 to A's callback, whose request holds "a1", so A receives its own parameters with paymentResult 1, and B keeps waiting for its own result. In the second example the call without a mode returns early, and the result of "a1" goes to the call that started it with "a1" in the body.

The reply itself does not change. Code 0 still gives paymentResult 1, code -1 gives 2, other codes add none, and paymentMessage is always set on the same map as the request keys. I keep PayCallback public with its one-argument constructor, and PaymentPlugin is registered elsewhere by its class object, so that registration needs nothing new.

Two things remain to be checked against the payment library. One is whether several PayManager instances can live side by side; if it keeps its listener in some static place, the newest manager could still intercept another's result. The other is whether a web view passes on activity results meant for another page in the same activity, since each page's manager would then see them. Also, the cast to Activity now happens for each page's first payment rather than only once, so a later web view whose context is not an activity fails with ClassCastException, where before it would quietly borrow the first page's activity.

A test should use two contexts with different web views, start a payment on each, report a result through the first listener and assert that only the first context is answered, with its own token. A second one should start a payment, send a call without mode on the same web view and assert that the result still goes to the first call. A third should pay twice on one web view and assert that only one page-status listener is registered and that the later call gets the reply.

@@ -1,11 +1,11 @@
 /*
- * Handles the appDoPayment call from the page. doPayment creates one PayManager and PayCallback on
- * first use and adds one page-status listener per web view, so activity results reach the manager.
- * It then parses the call parameters into the resultMap field, maps the page's mode number to the
- * manager's mode and starts the payment. When the manager reports back, PayCallback adds
- * paymentResult and paymentMessage to that same resultMap and sends the whole map, request keys
- * included, to the caller. Since resultMap and the callback's context are fields, each doPayment
- * call replaces both, and a result reaches the most recent caller.
+ * Handles the appDoPayment call from the page. doPayment parses the call parameters, turns away a
+ * call without mode or token, maps the page's mode number to the manager's mode and starts the
+ * payment on the PagePayment of the calling web view. Each PagePayment owns one PayManager and one
+ * PayCallback and is the page-status listener of its web view, so activity results reach the
+ * page's own manager. When the manager reports back, PayCallback adds paymentResult and
+ * paymentMessage to the request and sends the whole map, request keys included, to the caller.
+ * Web views share no payment state; within one web view a result reaches the latest payment.
  */
 package app.payment.plugin;
 
@@ -23,9 +23,9 @@
 
 import app.plugin.base.BasePlugin;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -37,14 +37,12 @@
 public class PaymentPlugin extends BasePlugin<HashMap, Object> {
     
     public static final long serialVersionUID = 1675042615629063536L;
-    private PayManager       payManager;
-    private HashMap<String, Object> resultMap;
-    private PayCallback callback;
     /**
-     * The set is backed by a WeakHashMap, so tracked web views are held weakly. add returns false
-     * for a web view that is already present.
+     * The PagePayment of each web view that has started a payment. Web views are held weakly. A
+     * PagePayment leads back to its web view, so it is held weakly as well; the web view keeps it
+     * alive as its page-status listener.
      */
-    private Set<Object> statusWebViews = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    private Map<Object, WeakReference<PagePayment>> pagePayments = new WeakHashMap<Object, WeakReference<PagePayment>>();
     
     @Override
     public void onCallback(PluginCallContext call, String callbackName, Object response) {
@@ -62,42 +60,31 @@
     @JsApi(value = "appDoPayment")
     public void doPayment(final PluginCallContext context, HashMap params, final String callbackId) throws JSONException {
         JSONObject data = context.params;
-        // PayManager and its callback are built once; each call points the callback at its own
-        // context so the result reaches the current caller.
-        if (payManager == null) {
-            callback = new PayCallback(context);
-            // The web view's context is cast to Activity. The manager is built only with the
-            // activity from the first call's web view.
-            payManager = new PayManager((Activity) context.webView.getContext(), callback);
-        }
-        callback.plugin = context;
+        // The parsed request later becomes the body of the reply. It stays local until it is known
+        // to be complete, so a call that is turned away does not disturb a running payment.
+        HashMap<String, Object> request = (HashMap) JsonUtils2.fromJson(data.toString(), HashMap.class);
         
-        // The page-status listener is added once per web view, so each activity result is
-        // forwarded a single time.
-        if (statusWebViews.add(context.webView)) {
-            context.webView.addHyPageStatus(new HyPageStatusAdapter() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    // Every activity result of the page is forwarded here, with no filtering by
-                    // request code at this point.
-                    payManager.onActivityResult(requestCode, resultCode, data);
-                }
-            });
-        }
-        
-        // resultMap is a field that PayCallback reads later, so the parsed request becomes the
-        // body of the reply.
-        resultMap = (HashMap) JsonUtils2.fromJson(data.toString(), HashMap.class);
-        
-        if (resultMap == null || !resultMap.containsKey("mode") || !resultMap.containsKey("token")) return;
+        if (request == null || !request.containsKey("mode") || !request.containsKey("token")) return;
         // mode is parsed as a double and then truncated, so "3", 3 and 3.0 all give 3, and 3.9
         // also gives 3.
-        int mode = (int) Double.parseDouble(resultMap.get("mode").toString());
-        String token = String.valueOf(resultMap.get("token"));
-        // The callback was pointed at this context before pay runs, so the result goes to this
-        // call.
-        payManager.pay(toPayMode(mode), token);
+        int mode = (int) Double.parseDouble(request.get("mode").toString());
+        String token = String.valueOf(request.get("token"));
+        pagePaymentFor(context).startPayment(context, request, toPayMode(mode), token);
+    }
+    
+    /**
+     * Returns the PagePayment of the calling web view. It is created and added as page-status
+     * listener once per web view, so each activity result is forwarded a single time.
+     */
+    private PagePayment pagePaymentFor(PluginCallContext context) {
+        WeakReference<PagePayment> known = pagePayments.get(context.webView);
+        PagePayment payment = known == null ? null : known.get();
+        if (payment == null) {
+            payment = new PagePayment(context);
+            context.webView.addHyPageStatus(payment);
+            pagePayments.put(context.webView, new WeakReference<PagePayment>(payment));
+        }
+        return payment;
     }
     
     /**
@@ -133,11 +120,42 @@
     public void handleCallback(PluginCallContext plugin, String callbackName, Boolean result) {
     }
     
+    /**
+     * The payment side of one web view: its manager, its callback and its page-status listener.
+     */
+    private class PagePayment extends HyPageStatusAdapter {
+        
+        private final PayCallback callback;
+        private final PayManager payManager;
+        
+        PagePayment(PluginCallContext context) {
+            callback = new PayCallback(context);
+            // The web view's context is cast to Activity, so each page pays through its own.
+            payManager = new PayManager((Activity) context.webView.getContext(), callback);
+        }
+        
+        void startPayment(PluginCallContext context, HashMap<String, Object> request, int payMode, String token) {
+            // Both are set before pay runs, so the result goes to this call with its own request.
+            callback.plugin = context;
+            callback.request = request;
+            payManager.pay(payMode, token);
+        }
+        
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Every activity result of the page is forwarded, with no filtering by request code.
+            payManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+    
     public class PayCallback implements PayListener {
         
         public static final long serialVersionUID = -7069676619250917212L;
         
         private PluginCallContext plugin;
+        // The parameters sent by the call in plugin; null until a payment has been started.
+        private HashMap<String, Object> request;
         
         public PayCallback(PluginCallContext plugin) {
             super();
@@ -146,19 +164,19 @@
         
         @Override
         public void onPayResult(int resultCode, String message) {
-            // If no request has been parsed yet, the result is dropped and nothing is sent.
-            Object result = resultMap;
+            // If no payment has been started yet, the result is dropped and nothing is sent.
+            HashMap<String, Object> result = request;
             if (result == null) return;
             
             // Code 0 becomes 1 and code -1 becomes 2. Any other code adds no paymentResult, so the
             // page sees only the message and whatever keys it sent itself.
             if (resultCode == 0) {
-                resultMap.put("paymentResult", 1);
+                result.put("paymentResult", 1);
             } else if (resultCode == -1) {
-                resultMap.put("paymentResult", 2);
+                result.put("paymentResult", 2);
             }
             
-            resultMap.put("paymentMessage", message);
+            result.put("paymentMessage", message);
             
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             String jsonData = gson.toJson(result);
